Facebook login always asks for exactly public_profile and user_friends. The game cannot request anything else, such as email, without changing this class. Native code also has no way to learn which permissions the current token actually holds. A player can decline user_friends and still finish login successfully, and nothing reports that.

I want native code to be able to pass its own comma separated list of read permissions when it starts a login. It should also be able to ask whether a given permission was granted, or get the full granted set. The existing login call must keep working exactly as it does now.

Today `startFacebookLogin` does two things. If `isAuthorized()` is true, it reports `ALREADY_AUTHORIZED` straight away. Otherwise it registers a `FacebookCallback<LoginResult>` on the shared `callbackManager` and calls `LoginManager.getInstance().logInWithReadPermissions` with a list built from the literals "public_profile" and "user_friends". That permission list is hard-coded at the call site. The only token queries native code has are `isAuthorized` and `getUserId`. Neither tells it which permissions the token carries. The login `onSuccess` path sends `SUCCESS` with an empty string and nothing about granted or declined permissions.

So there are two gaps that belong together. The game cannot choose what to ask for. Once a login finishes, the game cannot find out what it actually got. The second gap matters even for the default list, because user_friends can be declined in the login dialog while the login itself still succeeds.

I keep `startFacebookLogin()` as it is, with no parameters. The test calls it directly, and the native side probably does as well. Its behaviour must not change: a token with a non-empty user id still short-circuits to `ALREADY_AUTHORIZED` whatever permissions that token holds. Beside it I add a second entry point that takes a single comma separated `String`. A string is easy to pass across JNI, and it matches how the other entry points here take plain strings. I considered a `String[]` parameter, but the existing native declarations only use primitives and strings, so one string stays in that style.

Both entry points funnel into one private method that takes the permission list and a flag. The flag says whether an existing token must already hold every requested permission before the login is skipped. The default entry passes `false`, which keeps today's shortcut exactly. The new entry passes `true`.

The reason for the flag is practical. A caller that explicitly asks for email while the token only has public_profile would otherwise get `ALREADY_AUTHORIZED` and never see the dialog. That would make the new option useless for adding permissions to an existing session. I do not apply the stricter check to the default path, because doing so would change what the current call does for tokens that lack user_friends.

The register-callback block stays as it is inside the shared method. It still reports `SUCCESS`, `USER_CANCELLED` and `ERROR` with the same texts. The log line on the authorized path stays too. Only the argument to `logInWithReadPermissions` changes, from the inline list to the list passed in. The comment above that call currently says it requests "the two read permissions public_profile and user_friends". That would become false, so it has to say the permissions come from the caller, with the default entry asking for those two.

I move the two literals into a `DEFAULT_READ_PERMISSIONS` constant built with `Arrays.asList`, which the file already uses. The default entry and the parsing fallback share it, so the values exist in one place.

Parsing splits on commas, trims each piece, drops empty pieces and skips duplicates. If nothing usable remains, whether from null, "" or ",,", it falls back to the default list. Sending an empty permission list to the login manager would be pointless, and falling back seems kinder than reporting an error.

For example, " public_profile, email ,," parses to [public_profile, email]. "" parses to [public_profile, user_friends], the same as the default entry. I do not validate permission names. The SDK or the server will reject unknown ones, and that error comes back through the existing `onError` path as `ERROR` with the exception text.

For the queries, `hasPermission(String)` looks at `AccessToken.getCurrentAccessToken()`. It returns false when there is no token, and otherwise checks whether the token's `getPermissions()` set contains the trimmed name. `getGrantedPermissions()` joins that set with commas. When there is no token it returns "", following the convention `getUserId` already uses.

I build the joined string with a `StringBuilder` rather than a newer join helper, so it does not depend on a higher API level than the rest of the file. The order of the joined names follows the set's iteration order. A test should therefore not pin the order, only the membership. The "all permissions held" check is just a loop over `hasPermission`, so the query and the login shortcut cannot disagree.

Here is a worked case. Take a current token with user id "42" and permissions {public_profile, user_friends}. Today `startFacebookLogin()` reports `ALREADY_AUTHORIZED`, and afterwards it still does. The new entry with "public_profile,email" sees that email is missing, registers the callback and opens the login for [public_profile, email]. The same entry with "public_profile" finds everything present and reports `ALREADY_AUTHORIZED` without UI. On that token, `hasPermission("user_friends")` is true, `hasPermission("email")` is false, and `getGrantedPermissions()` yields both names joined by a comma.

One edge case needs care. If the player previously declined a permission and the caller keeps asking for it with the strict entry, every call shows the dialog again. I think that is the right outcome: the caller asked for it explicitly, and can use `hasPermission` first to decide whether to ask.

The new entry point registers another login callback on each call that opens the login, exactly like the existing path already does. Login results still need the host to forward `onActivityResult`, so the class header comment stays accurate. I add one sentence to it about the default permissions and the caller-supplied list.

Tests should cover several cases. The default entry still short-circuits for a token with a user id, regardless of permissions. The strict entry short-circuits only when every requested permission is granted. The parser trims, drops empties and falls back to the default list for empty input. `hasPermission` is false with no token, and `getGrantedPermissions` is "" with no token and contains every granted name otherwise.

@@ -4,7 +4,8 @@
  * CallbackManager and a ShareDialog. The dialog's single registered callback maps every share
  * outcome onto onFacebookSharePhotoCallback codes. Login registers its own callback on the same
  * CallbackManager, so the host must forward onActivityResult for both login and share results to
- * reach native code.
+ * reach native code. Login asks for public_profile and user_friends unless native code passes its
+ * own comma separated list of read permissions, and the granted permissions can be queried.
  */
 package norronia;
 
@@ -29,7 +30,10 @@
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class Facebook {
 
@@ -47,6 +51,7 @@
     	static final int SHARE_CANCELLED = 5;
     	
         private static final String LOG_TAG = "dongwonlibrary_facebook";
+        private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
         
         private static Activity _activity;
         private static CallbackManager callbackManager;
@@ -90,8 +95,24 @@
         	Log.i(LOG_TAG, "startFacebookLogin");
         	
         	// An existing token with a user id is reported as ALREADY_AUTHORIZED without showing
-        	// any login UI.
-        	if(isAuthorized()) {
+        	// any login UI, whatever read permissions that token holds.
+        	startLogin(DEFAULT_READ_PERMISSIONS, false);
+        }
+
+        /**
+         * Logs in with a comma separated list of read permissions. An empty list falls back to
+         * public_profile and user_friends. ALREADY_AUTHORIZED is reported only when the current
+         * token already holds every requested permission; otherwise the login UI asks for them.
+         */
+        static void startFacebookLoginWithPermissions(String permissions) {
+        	Log.i(LOG_TAG, "startFacebookLoginWithPermissions : " + permissions);
+        	startLogin(parsePermissions(permissions), true);
+        }
+
+        private static void startLogin(List<String> permissions, boolean requireAll) {
+        	// With requireAll, a token missing any requested permission goes through the login
+        	// so the missing ones can be granted.
+        	if(isAuthorized() && (!requireAll || hasAllPermissions(permissions))) {
             	Log.i(LOG_TAG, "startFacebookLogin" + " : isAuthorized() == true");
             	onFacebookLoginCallback(ALREADY_AUTHORIZED, "");
         	} else {            		
@@ -119,8 +140,9 @@
 	        	            }
 	        	        });
 	        	    
-	        	    // Requests the two read permissions public_profile and user_friends.
-	        	    LoginManager.getInstance().logInWithReadPermissions(_activity, Arrays.asList("public_profile", "user_friends"));
+	        	    // Requests the read permissions chosen by the caller; startFacebookLogin asks for
+	        	    // public_profile and user_friends.
+	        	    LoginManager.getInstance().logInWithReadPermissions(_activity, permissions);
 	        }
         }
         
@@ -217,6 +239,68 @@
         	return "";
         }
         
+        /**
+         * Splits a comma separated permission list, trimming each entry and skipping empty and
+         * repeated ones. A null or empty list falls back to the default read permissions.
+         */
+        private static List<String> parsePermissions(String permissions) {
+        	List<String> result = new ArrayList<String>();
+        	if(permissions != null)
+        	{
+        		for(String permission : permissions.split(",")) {
+        			String trimmed = permission.trim();
+        			if(!trimmed.isEmpty() && !result.contains(trimmed)) {
+        				result.add(trimmed);
+        			}
+        		}
+        	}
+        	
+        	if(result.isEmpty()) {
+        		return DEFAULT_READ_PERMISSIONS;
+        	}
+        	return result;
+        }
+
+        private static boolean hasAllPermissions(List<String> permissions) {
+        	for(String permission : permissions) {
+        		if(!hasPermission(permission)) {
+        			return false;
+        		}
+        	}
+        	return true;
+        }
+
+        static boolean hasPermission(String permission) {
+        	AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        	if(accessToken != null && permission != null)
+        	{
+        		Set<String> granted = accessToken.getPermissions();
+        		return granted != null && granted.contains(permission.trim());
+        	}
+        	
+        	// Without a current token no permission counts as granted.
+        	return false;
+        }
+
+        static String getGrantedPermissions() {
+        	AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        	if(accessToken == null || accessToken.getPermissions() == null)
+        	{
+        		// Like getUserId, an empty string means there is no current token.
+        		return "";
+        	}
+        	
+        	// Comma separated, in the order the token's permission set yields them.
+        	StringBuilder builder = new StringBuilder();
+        	for(String permission : accessToken.getPermissions()) {
+        		if(builder.length() > 0) {
+        			builder.append(",");
+        		}
+        		builder.append(permission);
+        	}
+        	return builder.toString();
+        }
+        
 	static native void onFacebookLoginCallback(int errorCode, String error);
         static native void onFacebookSharePhotoCallback(int errorCode);
 }
